A batch can contain delete, move or read-state tasks in which no thread has a threadId above 0. Each of those tasks is still sent to the server queue, as a request with an empty thread list, and a batch made up only of them costs a full network call that changes nothing. It can also fail for connection reasons alone. Such tasks should be left out of the batch. When a batch has nothing to send, including when it wraps no tasks at all, it should succeed without contacting the server. Draft deletes, star updates and the error for unknown task types should stay as they are.

The delete, move and read-state branches of createRequest each filter threadInfoList down to entries whose threadId is above 0, then pass the result straight into a payload. Nothing checks whether the filtered list still has entries. doRemote maps every wrapped task to a Request, so a task whose threads are all filtered out still takes a place in the batch, with a payload that names no threads. Ids of 0 or below probably belong to threads the server does not know yet, so the filter itself is right. What is missing is a decision about what to do when it leaves nothing.

The cost shows most clearly when the whole batch is like that. The comment in doRemote says that the Single fails with the error if the queue call fails. A batch with no real work can therefore fail because the network is down, although there was nothing to deliver. Whatever runs these tasks probably treats that failure like any other, perhaps by retrying, but that still has to be checked outside this class. Reporting Result.Success immediately is the honest answer, because everything the batch had to send has been sent.

I want to make the decision where the filtered list is still a list. Once a Request exists, its payload is already a JSON string, so dropping empty ones afterwards in doRemote would mean inspecting that string or the type tag. Asking whoever builds the batch to leave such tasks out would spread the threadId rule to other places, while this worker already owns it. So createRequest(task) returns Request?, with null meaning that there is nothing to send, and doRemote uses mapNotNull instead of map.

The three branches need the same check, so I put it in one private helper, createThreadsRequest. It takes the requestId, the filtered threads and a lambda that builds the payload, and it returns null before calling the lambda if the list is empty. The filter stays in each branch, so the rule for which threads count is still readable next to the payload it feeds. The helper is generic in the element type because it only checks for emptiness and hands the list on. The move and read-state lambdas can still read destinationFolder.id and unreadState, because the when branch smart-casts the task parameter and that parameter cannot be reassigned.

Take a batch with one DeleteThreadTask whose threads have the ids -3 and 0. Today the filter yields an empty list, createRequest builds a TrashThread payload around it, and requests has one element, which goes into the BatchRequest. With the new code the helper returns null, requests is empty, and doRemote returns Single.just(Result.Success) before a BatchRequest is built. Now take a MoveThreadTask with the ids 12 and -5 alongside a DeleteThreadTask with only -5. Today that makes two requests, the second with no threads. Afterwards it makes one, the move for thread 12, with the same payload as before.

A batch that wraps no tasks also produces an empty requests list, so it too now succeeds without a call. I see no reason to treat it differently. An unknown task type still throws IllegalArgumentException, even next to tasks that are left out, because mapNotNull visits every task before the emptiness check runs. mapNotNull also keeps the order of the requests that remain.

I leave the star update alone. It carries a single thread and applies no threadId filter today, so skipping it for ids of 0 or below would be a new rule, not a consequence of the existing one. The draft delete has no thread list, so it always yields a Request. The constructor is unchanged, which keeps both the generated factory and the bindBatchRequestWorker binding in TaskModule working. The header comment and the comment on createRequest need new wording, since a wrapped task no longer always becomes a Request.

Tests with a fake IQueueApi should pin down that a batch with only filtered-out threads emits Result.Success and never calls queue, and that the same holds for an empty batch. A mixed batch should post only the requests that have threads, in their original order. A star update with a threadId of 0 should still be posted, and an unknown task beside a skipped one should still throw.

@@ -1,7 +1,9 @@
 /*
  * Sends a BatchRequestTask to the server queue as one call. Each wrapped task becomes a Request
- * that carries its payload as a JSON string along with a type tag. The list is posted under the
- * batch's requestId. doLocal does no work and completes at once.
+ * that carries its payload as a JSON string along with a type tag. A delete, move or read-state
+ * task that has no thread with a threadId above 0 is left out. The list is posted under the
+ * batch's requestId, or not posted at all when it is empty. doLocal does no work and completes at
+ * once.
  */
 package to.go.lorronia.service.tasks
 
@@ -34,7 +36,12 @@
     }
 
     override fun doRemote(task: BatchRequestTask): Single<Result> {
-        val requests = task.tasks.map { createRequest(it) }
+        val requests = task.tasks.mapNotNull { createRequest(it) }
+        // With nothing to send, the batch succeeds without a queue call.
+        if (requests.isEmpty()) {
+            return Single.just(Result.Success)
+        }
+
         val batchRequest = BatchRequest(task.requestId, requests)
         // When the queue call completes, the Single emits Result.Success; if the call fails, the
         // Single fails with that error.
@@ -44,16 +51,35 @@
     /**
      * Only the draft delete sets the Request's transactionId; the star update puts its transaction
      * id inside ThreadInfo. The move, trash and unread payloads keep only threads whose threadId
-     * is above 0. Any other task type throws IllegalArgumentException.
+     * is above 0, and the result is null when no such thread is left. Any other task type throws
+     * IllegalArgumentException.
      */
-    private fun createRequest(task: Task) = when (task) {
+    private fun createRequest(task: Task): Request? = when (task) {
         is DeleteDraftTask -> createRequest(gson, task.requestId, Request.Payload.DeleteDraft(task.draft.threadIdAsLong(), task.draft.messageId, task.draft.messageHeaderID), task.transactionId)
-        is DeleteThreadTask -> createRequest(gson, task.requestId, Request.Payload.TrashThread(task.threadInfoList.filter { it.threadId > 0 }))
-        is MoveThreadTask -> createRequest(gson, task.requestId, Request.Payload.MoveThread(task.threadInfoList.filter { it.threadId > 0 }, task.destinationFolder.id))
-        is UpdateThreadReadStateTask -> createRequest(gson, task.requestId, Request.Payload.UpdateThread.UnreadThread(task.threadInfoList.filter { it.threadId > 0 }, task.unreadState))
+        is DeleteThreadTask -> createThreadsRequest(task.requestId, task.threadInfoList.filter { it.threadId > 0 }) { threads ->
+            Request.Payload.TrashThread(threads)
+        }
+        is MoveThreadTask -> createThreadsRequest(task.requestId, task.threadInfoList.filter { it.threadId > 0 }) { threads ->
+            Request.Payload.MoveThread(threads, task.destinationFolder.id)
+        }
+        is UpdateThreadReadStateTask -> createThreadsRequest(task.requestId, task.threadInfoList.filter { it.threadId > 0 }) { threads ->
+            Request.Payload.UpdateThread.UnreadThread(threads, task.unreadState)
+        }
         is UpdateThreadStarStateTask -> createRequest(gson, task.requestId, Request.Payload.UpdateThread.StarThread(ThreadInfo(task.threadId, task.transactionId), task.starState))
 
         else -> throw IllegalArgumentException("Unknown Task Type: $task")
+    }
+
+    /**
+     * Builds the Request for a payload that acts on a list of threads. Returns null when threads is
+     * empty, because such a payload would ask the server to do nothing.
+     */
+    private fun <T> createThreadsRequest(requestId: String, threads: List<T>, createPayload: (List<T>) -> Request.Payload): Request? {
+        if (threads.isEmpty()) {
+            return null
+        }
+
+        return createRequest(gson, requestId, createPayload(threads))
     }
 
     private fun createRequest(gson: Gson, requestId: String, payload: Request.Payload, transactionId: Long? = null): Request {
